A split's time and cumulative time exist only as raw text, such as "1:02.34", so every screen or results handler that wants to subtract, add or check them has to parse the text itself. Stored feeds often carry only cumulative times or only per-split times, and nothing here fills in the other one. Split times should be readable and writable as numbers, without changing the stored text format. Malformed text should never turn into zero. Missing split or cumulative times across a swimmer's splits should be derivable from their neighbours.

Today the class stores `time` and `cumulativeTime` as plain strings. The field comment says this is deliberate: they are kept as text rather than parsed numbers. That choice is right for the table. The columns are VARCHAR, and saved rows and server payloads depend on that form, so I do not want to touch what `getContentValues`, the Parcel methods or `setCursorValue` move around. The trouble is that the object offers nothing beyond the raw string. Any arithmetic on a split, even the basic relation that a split time is the difference between two cumulative times, has to be written again by each caller.

Results data shows why this matters. The program builds `SplitTime` arrays for round progress and swimmer results. Elsewhere code makes a blank split with `setDistance(0)` and `setTime("00.0")` and later sets a time string. A feed that gives only cumulative times leaves `time` null, and one that gives only lap times leaves `cumulativeTime` null. Both values are fully determined by the neighbouring splits, yet nothing computes them.

I want numeric access in hundredths of a second. That is the finest unit the text form carries, and a `long` count of hundredths makes subtraction exact. A double of seconds would bring rounding noise into values like 32.22. A `java.time.Duration` would work, but it adds nothing for values this small, and it pulls in an API level question on Android that the rest of the file never raises. Two static conversions carry the real logic: one parses text into a `Long` and one formats a count back into text. Thin instance accessors, `getTimeInHundredths`/`setTimeInHundredths` and the matching pair for the cumulative time, sit beside the existing getters and setters. The string getters and setters stay exactly as they are, so every current caller keeps working.

Parsing accepts one, two or three colon-separated fields (seconds; minutes and seconds; hours, minutes and seconds), optionally followed by a dot and a fraction. One fraction digit counts as tenths, two as hundredths, and further digits are dropped rather than rounded. Every field after the first must be below 60. Only ASCII digits are allowed, and a field longer than nine digits is rejected so the product cannot overflow. A null, blank or malformed value returns null, never zero. This matters most, because silently treating garbage as zero would produce confident wrong splits. The existing `setCursorValue` comment already notes that NULL numeric columns come back as 0 through `getLong`/`getInt`. I do not want to repeat that pattern for times.

Under the new parse, "1:02.34" splits into the fields "1" and "02" with fraction "34". That gives (1 × 60 + 2) × 100 + 34 = 6234. "00.0" gives 0. "30.5" gives 3050, because the single digit means five tenths. "1:75.00" returns null because 75 is not below 60, and "-3.2" returns null because '-' is not a digit. Today none of these values has any numeric meaning inside the class.

Formatting is the inverse. Seconds and hundredths are always written as two digits. Minutes appear only when there is at least one, and hours only when there is at least one, in which case minutes are padded to two digits. So 6234 becomes "1:02.34", 0 becomes "00.00" and 3222 becomes "32.22". I build the text with a `StringBuilder` instead of `String.format`, so the device locale cannot swap in a decimal comma or non-ASCII digits. That would produce text the parser then rejects. A null count formats to null, and a negative count throws `IllegalArgumentException`, because a negative split time always points to a bug in the caller.

Derivation lives on the instance. `deriveTimeFromPrevious(previous)` subtracts the previous split's cumulative time from this split's own cumulative time. `deriveCumulativeTimeFromPrevious(previous)` adds this split's time to the previous cumulative time. A null `previous` means this is the first split, so its time and its cumulative time are equal. Both methods return false and leave the object unchanged when a needed value is missing or unparseable. The subtraction also refuses when the previous cumulative time is later than this one, since that would mean a negative split. An equal cumulative time is allowed and gives "00.00". For example, with a previous cumulative of "30.12" and this cumulative of "1:02.34", `time` becomes "32.22", since 6234 − 3012 = 3222.

For whole arrays I add a static `fillMissingTimes(SplitTime[])`. It walks the array in the given order and treats each element's predecessor as the one before it. A split whose `time` is missing gets it derived. Otherwise, a split whose `cumulativeTime` is missing gets that derived. "Missing" here means null or blank text. Text that is present but malformed is deliberately left alone, so the method never overwrites data it cannot read. A null element breaks the chain: the split right after it is skipped, because its real predecessor is unknown. Treating it as a first split would give a wrong time. The arrays in the results classes are probably already in race order. I rely on the array order rather than sorting by `sequence`, partly because reordering a caller's array would be a surprise. Also, `sequence` read from the cursor can be 0 for a NULL column, which makes it a poor sort key.

Chaining follows from the order of the walk. If a split cannot be derived, its cumulative time stays missing, so the next split's derivation also fails cleanly instead of inventing a value. A split whose own cumulative time was just derived becomes a valid predecessor for the next one. That means a feed carrying only lap times fills the whole sequence of cumulative times in one pass.

One consequence needs mentioning. `equals` and `hashCode` compare the text, so "1:02.3" and "1:02.30" remain unequal even though they parse to the same count. I leave that as it is. Changing equality to compare numbers would quietly change set and map behaviour for existing callers, and the stored text is still the identity of the row's data. The numeric setters write canonical text, so values produced through them compare consistently with each other.

The Parcel, cursor and content-values paths are untouched. New fields are not needed, because the numeric view is computed from the strings every time. That keeps the Parcel layout and the table unchanged and leaves nothing to go stale. I also update the header comment and the field comment, so that they still describe the text storage correctly and point to the new numeric view.

Tests should pin down several things. The parse cases are "1:02.34", "00.0", "30.5" and "1:00:05.7" (360570), plus null for "", "1:75.00", ".5", "1:2:3:4" and non-digit input. The format round trips are 0, 3222, 6234 and 360570 → "1:00:05.70", and a negative count must throw. The derivation checks are the 3222 example, a first split with a null `previous`, refusal when the previous cumulative is later than this one, and refusal when a value is missing. `fillMissingTimes` needs three checks: an array with only cumulative times gets every `time` filled, an array with only lap times gets every cumulative time filled, and a null element stops derivation for the split that follows it.

@@ -4,7 +4,9 @@
  * flattens the fields for a write through getContentUri's URI. writeToParcel and the private
  * Parcel constructor move the object between components, with reads mirroring writes in the same
  * order. Unlike Session, the object never supplies _id; the table assigns it. The unique swimmer,
- * heat entry and sequence triple decides which existing row a write replaces.
+ * heat entry and sequence triple decides which existing row a write replaces. Times stay text in
+ * the table; the hundredths accessors parse and format them on demand, and the derive methods fill
+ * a split or cumulative time from the split before it.
  */
 package com.pelvivio.aps.trackandfield.data;
 
@@ -46,9 +48,19 @@
             + "'created_date' VARCHAR DEFAULT (datetime('now','localtime')), "
             + "UNIQUE(" + COLUMN_SWIMMER_ID + "," + COLUMN_HEAT_ENTRY_ID + "," + COLUMN_SEQUENCE + ") ON CONFLICT REPLACE)";
 
+    // Numeric times are counted in hundredths of a second, the finest unit the text form holds
+    private static final long HUNDREDTHS_PER_SECOND = 100L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long HUNDREDTHS_PER_MINUTE = SECONDS_PER_MINUTE * HUNDREDTHS_PER_SECOND;
+    private static final long HUNDREDTHS_PER_HOUR = SECONDS_PER_MINUTE * HUNDREDTHS_PER_MINUTE;
+    // Longest digit run accepted in one field of a time, which keeps the total well inside a long
+    private static final int MAX_FIELD_DIGITS = 9;
+
     /**
      * Boxed types let a field stay null when it was never set. time and cumulativeTime are kept as
-     * text rather than parsed numbers.
+     * text rather than parsed numbers, so the stored format never changes. The hundredths
+     * accessors give a numeric view computed from that text each time, and read malformed text as
+     * null rather than zero.
      */
     public Long swimmerId;
     public Long heatEntryId;
@@ -140,6 +152,92 @@
         return TABLE_NAME;
     }
 
+    /**
+     * Parses a time of the form [[h:]mm:]ss[.f] into hundredths of a second. One fraction digit
+     * counts as tenths, two as hundredths, and further digits are dropped. Every field after the
+     * first must be below 60. Returns null for a null, blank or malformed value, so an unreadable
+     * time never becomes zero.
+     */
+    public static Long parseTime(String text) {
+
+        if (null == text) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        String wholePart = trimmed;
+        long fraction = 0L;
+        int dot = trimmed.indexOf('.');
+        if (dot >= 0) {
+            wholePart = trimmed.substring(0, dot);
+            String fractionPart = trimmed.substring(dot + 1);
+            if (fractionPart.isEmpty() || !isDigits(fractionPart)) {
+                return null;
+            }
+            if (fractionPart.length() == 1) {
+                fraction = (fractionPart.charAt(0) - '0') * 10L;
+            } else {
+                fraction = Long.parseLong(fractionPart.substring(0, 2));
+            }
+        }
+
+        String[] fields = wholePart.split(":", -1);
+        if (fields.length > 3) {
+            return null;
+        }
+        long seconds = 0L;
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i];
+            if (field.isEmpty() || field.length() > MAX_FIELD_DIGITS || !isDigits(field)) {
+                return null;
+            }
+            long value = Long.parseLong(field);
+            // Minutes and seconds that follow a larger unit must stay below 60
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                return null;
+            }
+            seconds = seconds * SECONDS_PER_MINUTE + value;
+        }
+        return seconds * HUNDREDTHS_PER_SECOND + fraction;
+    }
+
+    /**
+     * Formats hundredths of a second as ss.hh, m:ss.hh or h:mm:ss.hh, showing minutes and hours
+     * only when they are not zero. Returns null for null and rejects a negative count.
+     */
+    public static String formatTime(Long hundredths) {
+
+        if (null == hundredths) {
+            return null;
+        }
+        if (hundredths < 0L) {
+            throw new IllegalArgumentException("Negative time: " + hundredths);
+        }
+
+        long hours = hundredths / HUNDREDTHS_PER_HOUR;
+        long minutes = (hundredths % HUNDREDTHS_PER_HOUR) / HUNDREDTHS_PER_MINUTE;
+        long seconds = (hundredths % HUNDREDTHS_PER_MINUTE) / HUNDREDTHS_PER_SECOND;
+        long fraction = hundredths % HUNDREDTHS_PER_SECOND;
+
+        // Built by hand rather than with String.format so the device locale cannot change the
+        // decimal mark or the digits
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0L) {
+            builder.append(hours).append(':');
+            appendTwoDigits(builder, minutes);
+            builder.append(':');
+        } else if (minutes > 0L) {
+            builder.append(minutes).append(':');
+        }
+        appendTwoDigits(builder, seconds);
+        builder.append('.');
+        appendTwoDigits(builder, fraction);
+        return builder.toString();
+    }
+
     public Long getSwimmerId() {
         return swimmerId;
     }
@@ -196,12 +294,40 @@
         this.time = time;
     }
 
+    /**
+     * Returns time in hundredths of a second, or null when it is missing or malformed.
+     */
+    public Long getTimeInHundredths() {
+        return parseTime(time);
+    }
+
+    /**
+     * Stores a count of hundredths as time text. Null clears the time.
+     */
+    public void setTimeInHundredths(Long hundredths) {
+        this.time = formatTime(hundredths);
+    }
+
     public String getCumulativeTime() {
         return cumulativeTime;
     }
 
     public void setCumulativeTime(String cumulativeTime) {
         this.cumulativeTime = cumulativeTime;
+    }
+
+    /**
+     * Returns cumulativeTime in hundredths of a second, or null when it is missing or malformed.
+     */
+    public Long getCumulativeTimeInHundredths() {
+        return parseTime(cumulativeTime);
+    }
+
+    /**
+     * Stores a count of hundredths as cumulativeTime text. Null clears the cumulative time.
+     */
+    public void setCumulativeTimeInHundredths(Long hundredths) {
+        this.cumulativeTime = formatTime(hundredths);
     }
 
     @Override
@@ -288,6 +414,85 @@
     }
     //endregion
 
+    //region Time Derivation
+    /**
+     * Sets time to this split's cumulative time minus the cumulative time of the split before it.
+     * A null previous split means this is the first split, whose time equals its cumulative time.
+     * Returns false and leaves time unchanged when a needed cumulative time is missing or
+     * malformed, or when the previous cumulative time is later than this one.
+     */
+    public boolean deriveTimeFromPrevious(SplitTime previous) {
+
+        Long cumulative = getCumulativeTimeInHundredths();
+        if (null == cumulative) {
+            return false;
+        }
+        long start = 0L;
+        if (null != previous) {
+            Long previousCumulative = previous.getCumulativeTimeInHundredths();
+            if (null == previousCumulative || previousCumulative > cumulative) {
+                return false;
+            }
+            start = previousCumulative;
+        }
+        setTimeInHundredths(cumulative - start);
+        return true;
+    }
+
+    /**
+     * Sets cumulativeTime to the cumulative time of the split before it plus this split's time.
+     * A null previous split means this is the first split, whose cumulative time equals its time.
+     * Returns false and leaves cumulativeTime unchanged when a needed time is missing or malformed.
+     */
+    public boolean deriveCumulativeTimeFromPrevious(SplitTime previous) {
+
+        Long split = getTimeInHundredths();
+        if (null == split) {
+            return false;
+        }
+        long start = 0L;
+        if (null != previous) {
+            Long previousCumulative = previous.getCumulativeTimeInHundredths();
+            if (null == previousCumulative) {
+                return false;
+            }
+            start = previousCumulative;
+        }
+        setCumulativeTimeInHundredths(start + split);
+        return true;
+    }
+
+    /**
+     * Walks splits in array order, treating each element as following the one before it, and fills
+     * a missing time from the cumulative times, or else a missing cumulative time from the times.
+     * Only null or blank text counts as missing; malformed text is left as it is. A null element
+     * breaks the chain, so the split right after it is not filled.
+     */
+    public static void fillMissingTimes(SplitTime[] splits) {
+
+        if (null == splits) {
+            return;
+        }
+        SplitTime previous = null;
+        boolean chainIntact = true;
+        for (SplitTime split : splits) {
+            if (null == split) {
+                chainIntact = false;
+                continue;
+            }
+            if (chainIntact) {
+                if (isMissing(split.time)) {
+                    split.deriveTimeFromPrevious(previous);
+                } else if (isMissing(split.cumulativeTime)) {
+                    split.deriveCumulativeTimeFromPrevious(previous);
+                }
+            }
+            previous = split;
+            chainIntact = true;
+        }
+    }
+    //endregion
+
     //region Parcelable Methods
     @Override
     public int describeContents() {
@@ -344,4 +549,31 @@
         }
     };
     //endregion
+
+    //region Time Helpers
+    private static boolean isMissing(String value) {
+
+        return null == value || value.trim().isEmpty();
+    }
+
+    // Accepts ASCII digits only, so parsed fields never carry other scripts' digits
+    private static boolean isDigits(String text) {
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+
+        if (value < 10L) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
+    //endregion
 }
